A forced update can be escaped whenever the download or the hand-off to the installer fails. The progress dialog closes, a toast appears, and the user is left in the app with the update dialog gone for good. When the update is forced, a failed attempt should bring the update dialog back so the user can only retry or exit. Optional updates should behave as they do today.

When the user accepts an update, `onUpdateClicked` dismisses `updateDialog` and `startDownload` shows a non-cancelable progress dialog. `DownloadTask.onPostExecute` always dismisses that progress dialog. If `apkFile` is null, it logs and shows a "Download failed" toast, and nothing more happens. `installApk` behaves the same way when `startActivity` or `FileProvider` throws: its catch block only shows an "Installation failed" toast. Both failure paths ignore `forceUpdate`. So once a forced update fails, neither dialog is on screen and the activity keeps running. That is exactly what the "退出应用" button is there to prevent. A null `apkFile` has several causes: a network error, a timeout, or a rejected signature check.

I want a single failure handler that both paths call. It shows the same toast text each path shows today. When `forceUpdate` is set, it also calls `updateDialog.show()` again. A dismissed `AlertDialog` can be shown again, and its view, button labels, click listeners and non-cancelable settings are all preserved. Update then starts a fresh `DownloadTask` through `startDownload`, and the exit button still finishes the activity. I considered rebuilding the dialog with `showUpdateDialog`, but that needs the release notes, which are not kept in a field. Reusing the existing dialog avoids adding new state. It also avoids calling `onUpdateAvailable` on the listener a second time. For an optional update the handler only shows the toast, so that path behaves exactly as before. Deferring stays the user's own choice through "以后更新".

There are a few edge cases. The download runs in the background, so the activity may be finishing by the time `onPostExecute` runs, and showing a dialog then would throw. The handler therefore skips reopening when the context is an `Activity` and `isFinishing()` is true. A forced update already requires an Activity context, because the exit button casts it. It also does nothing if `updateDialog` is null, which should not happen once a download has started. The cancellation branch in `doInBackground` also returns null, so it would reopen the dialog for a forced update as well. That is consistent with the goal, and nothing cancels the task today anyway.

Two examples. First, a forced update whose download URL answers with an error: `getInputStream` throws, `doInBackground` returns null, and today the user sees "Download failed" and nothing else. With the fix, the same toast appears and the forced dialog with "退出应用" returns. Second, a non-forced update whose APK fails `matchesInstalledPackage`: the file is deleted and null comes back. Today and afterwards, this gives only the "Download failed" toast.

A test should cover three cases. A forced update with a failing download should leave `updateDialog` showing. A non-forced update with a failing download should leave no dialog showing. A failing `installApk` on a forced update should also reopen the dialog. One gap remains that this does not close: a user who backs out of the system installer is not detected, because the result of the installer activity is not tracked.

@@ -417,7 +417,7 @@
                 installApk(apkFile);
             } else {
                 Log.e(TAG, "Download failed - no file");
-                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                onDownloadFailed("Download failed");
             }
         }
     }
@@ -472,8 +472,26 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Installation failed: " + e.getMessage(), e);
-            Toast.makeText(context, "Installation failed", Toast.LENGTH_SHORT).show();
-        }
+            onDownloadFailed("Installation failed");
+        }
+    }
+
+    /**
+     * Reports a failed download or install. A forced update must not be skipped this way, so its
+     * update dialog is shown again and the user can only retry or exit; an optional update just
+     * ends with the toast.
+     */
+    private void onDownloadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (!forceUpdate || updateDialog == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "Activity is finishing, not reopening forced update dialog");
+            return;
+        }
+        Log.d(TAG, "Forced update not installed, showing update dialog again");
+        updateDialog.show();
     }
 
     // 更新信息封装类
